The feedback screen shows a character counter such as "37/200" under the feedback box, but nothing stops the text from going past 200. Someone can type or paste far more and the counter simply reads "250/200" while submit still accepts it. The screen should hold feedback to the 200 characters it advertises. Input beyond that should be refused, whether typed or pasted. The counter should make clear when the cap is reached, and a short hint should say so once rather than on every keystroke. Below the cap, the screen should behave exactly as it does now.

Today the feedback box is wired to a TextWatcher whose afterTextChanged writes s.length() + "/200" into tvInputNumber. The comment there says outright that this only displays the count and does not enforce the limit. The submit handler checks only that the trimmed content is non-empty, so a 250-character message passes every check, gets the progress dialog and the thank-you toast. The "/200" therefore promises something the screen does not keep, and that is the gap to close.

The natural Android tool for a hard cap on an EditText is InputFilter.LengthFilter. It applies to typing, pasting and programmatic setText alike, so the field can never hold more than the cap. That is better than checking the length at submit time and showing an error. An error at submit would let the user write a long text and only then reject it. Truncating inside afterTextChanged would also work, but it re-enters the watcher and moves the cursor awkwardly. The filter stops the excess before it lands.

One caution is that setFilters replaces the whole filter array. The layout may already attach filters to etContent, for example a maxLength attribute in the XML, and I have not checked that. Rather than clobber them, I read etContent.getFilters(), copy them into an array one slot longer with Arrays.copyOf, and put the LengthFilter in the last slot. If the layout already has a tighter maxLength, the tighter one still wins. That is acceptable, but it is probably worth confirming that the layout does not set one.

The number 200 currently lives only inside a string literal. I pull it into a private static final int MAX_CONTENT_LENGTH so the filter, the counter text and the hint all read the same value. The counter text becomes length + "/" + MAX_CONTENT_LENGTH. That yields the identical string "37/200" for 37 characters, so nothing visible changes below the cap.

For the at-cap signal, I move the counter update into a small private method, updateContentCounter(int), called from afterTextChanged and once in the view setup, right after the filter is installed. At or above the cap it paints the counter red with Color.RED. Below the cap it restores the colours the TextView had from the layout. I capture those as a ColorStateList from tvInputNumber.getTextColors() before the first update, so I do not hard-code a colour that might not match the theme. It also shows a toast through ToastUtil.show(context, ...), which the file already uses for every message. The toast reads "最多输入200字", in the same language as the existing messages.

The toast must not fire on every change while the field sits at 200, for instance when the user keeps tapping keys that the filter rejects. A rejected keystroke may or may not trigger afterTextChanged depending on the keyboard. To be safe I keep a boolean contentLimitReached holding the state from the previous update. The toast shows only on the transition from below the cap to at the cap. Deleting one character clears the flag and restores the colour. Reaching 200 again shows the hint again, which seems right.

The initial call in initView sets the counter to "0/200" with the default colour on an empty field. This keeps the counter consistent with the constant even if the layout's placeholder text differs. It cannot toast, because the field starts empty and the flag starts false. After a successful submit, the existing etContent.setText("") fires afterTextChanged with length 0. So the counter goes back to "0/200", the colour resets and the flag clears with no extra code in the submit path.

Two examples. Pasting a 250-character text today leaves all 250 characters in the box, shows "250/200" in the normal colour, and submit goes through. With the change, the filter keeps the first 200, the counter reads "200/200" in red, and one toast appears. Submit still proceeds as before, because the non-empty check is unchanged and the content is now within the cap. Typing 37 characters shows "37/200" in the default colour under both versions, with no toast.

A few edge cases need care. LengthFilter counts UTF-16 code units, as s.length() already does, so an emoji counts as two in both the filter and the counter and the two never disagree. The counter counts untrimmed text while submit trims. That is unchanged and harmless, since trimming only shortens. The phone field and its checks are untouched, as are the progress delay and the ad in onResume. I also need imports for ColorStateList, Color, InputFilter and java.util.Arrays. The file header comment and the afterTextChanged comment both need updating, because they currently describe behaviour that no longer holds.

A test should pin down several things. Setting 250 characters leaves exactly 200 in etContent. The counter then reads "200/200" and is red. Going from 200 back to 199 restores the original colour. Reaching the cap twice in a row without leaving it produces only one toast. Clearing the field after submit shows "0/200" in the default colour. The test should also check that a filter already present on the field before setup is still present afterwards.

@@ -1,13 +1,17 @@
 /*
  * Collects a phone number and feedback text, checks them on the device, then shows a progress
  * dialog for 1.2 seconds before clearing both fields and showing a thank-you toast. The submit
- * handler shown here sends the input nowhere.
+ * handler shown here sends the input nowhere. The feedback text is capped at 200 characters; the
+ * counter turns red and a hint is shown once when the cap is reached.
  */
 package com.melnodex.xgplayer.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,11 +19,18 @@
 import com.melnodex.xgplayer.R;
 import com.melnodex.xgplayer.utils.ToastUtil;
 
+import java.util.Arrays;
+
 public class FeedbackActivity extends BaseActivity {
+
+    /** Most characters the feedback text accepts; the counter shows progress towards it. */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     private EditText etPhone;
     private EditText etContent;
     private TextView tvInputNumber;
+    private ColorStateList counterDefaultColors;
+    private boolean contentLimitReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,13 @@
         tvInputNumber = findViewById(R.id.tvInputNumber);
         etContent = findViewById(R.id.etContent);
         etPhone = findViewById(R.id.etPhone);
+        counterDefaultColors = tvInputNumber.getTextColors();
+        // Keep any filters the layout already set and append the length cap after them.
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etContent.setFilters(newFilters);
+        updateContentCounter(etContent.length());
         findViewById(R.id.tvConfirm).setOnClickListener(view -> {
             String phoneNumber = etPhone.getText().toString().trim();
             // Checks run in order: empty number, then a length other than exactly 11 characters of
@@ -78,14 +96,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 200, for example 37 characters gives "37/200";
-                // this code only displays the count and does not enforce the limit.
-                tvInputNumber.setText(s.length() + "/200");
+                // Shows the current length over the cap, for example 37 characters gives "37/200";
+                // the cap itself is enforced by the length filter set up above.
+                updateContentCounter(s.length());
             }
         });
 
     }
 
+
+    private void updateContentCounter(int length) {
+        tvInputNumber.setText(length + "/" + MAX_CONTENT_LENGTH);
+        boolean atLimit = length >= MAX_CONTENT_LENGTH;
+        if (atLimit) {
+            tvInputNumber.setTextColor(Color.RED);
+            // Only hint on the step up to the cap, not on every change while sitting at it.
+            if (!contentLimitReached) {
+                ToastUtil.show(context, "最多输入" + MAX_CONTENT_LENGTH + "字");
+            }
+        } else {
+            tvInputNumber.setTextColor(counterDefaultColors);
+        }
+        contentLimitReached = atLimit;
+    }
 
     @Override
     public void onResume() {
